The event category dialog changes the stored choice as soon as an item is tapped, not when the choice is confirmed. If the owner opens the dialog, taps a different first level and then cancels or swipes it away, the form still shows the old "first~second" text. Submitting or marking the event completed or invalid then sends the new first-level code with an empty second-level code. A cancelled dialog should leave the confirmed category untouched. Reopening the dialog should also show the confirmed choice as selected, since today both lists start blank even though a category is set.

Today the category dialog writes straight into levelOne and levelTwo. The first-level click listener in loadFirstLevel assigns levelOne, sets levelTwo to null and reloads the second list. The second-level listener in loadSecondLevel assigns levelTwo. The sure button only checks that both fields are set and then writes them into tvClassify. The cancel button is registered through onClickToDismiss, and swipeDismiss is enabled, so either one closes the dialog without undoing anything that was tapped.

That gives a real mismatch between what the form shows and what it sends. Say the owner confirms first level A and second level A1, so tvClassify reads "A~A1". They reopen the dialog, tap first level B and cancel. Now levelOne is B, levelTwo is null and tvClassify still reads "A~A1". reportEvent then sends categoryCode B and typeCode "". invalidateEvent sends the same pair for both the completed and the invalid button. The server gets a category the screen never showed and no type at all.

A second, smaller symptom has the same cause. Every time the dialog opens it gets fresh adapters and a fresh first-level response, and nothing in that response is marked. So a confirmed choice is invisible when the dialog reopens. Pressing sure straight away still "works", but only because the old objects are still sitting in levelOne and levelTwo.

I want the dialog to work on its own copy of the choice. I will add pendingLevelOne and pendingLevelTwo next to the confirmed fields. Both click listeners and the stale-response check in loadSecondLevel will read and write only the pending pair. The sure button checks the pending pair with the same two toasts as now. When both are set, it copies them into levelOne and levelTwo, writes the same "%s~%s" text into tvClassify and dismisses the dialog. Cancel and swipe keep working as they do today; they simply leave the confirmed pair alone. reportEvent and invalidateEvent keep reading levelOne and levelTwo, so they always send what tvClassify shows.

The pending pair is seeded from the confirmed pair at the top of the ctLayoutOne case, before the dialog is built. I seed it there rather than inside bindData so that it is reset each time the dialog opens, before any response can arrive. Leftovers from a cancelled dialog therefore never leak into the next one.

The other way the code suggests is to snapshot levelOne and levelTwo when the dialog opens and restore them in a dismiss listener. That would be harder to get right. The sure path and the cancel path both dismiss, so the listener would have to tell them apart. The confirmed fields would also hold half-made choices while the dialog is open. Keeping a separate pending pair makes the confirmed pair change in exactly one place.

Seeding only helps if the lists show it. The confirmed objects came from an earlier response, while the lists hold new objects, so I match by getCode rather than by identity. In loadFirstLevel's callback, every item is set selected only if its code equals the pending first level's code. The matching item replaces pendingLevelOne, so the pending object is the one in the visible list. If an item matched, loadSecondLevel is started for its code so the second list shows too. If nothing matched, for example because the server no longer lists that category, both pending fields are cleared. In that case the sure button asks for a fresh choice and the confirmed pair is not touched. loadSecondLevel does the same for the second level: it marks the item whose code equals pendingLevelTwo's and swaps that item in, or clears pendingLevelTwo when none matches.

The match also fixes a race. Say the owner taps the same first level twice and picks a second level between the two responses. pendingLevelTwo then points at an item from the older list. When the newer list arrives, the match by code finds the same entry, marks it and swaps in the new object, so the selection survives. The existing stale check stays, now written against pendingLevelOne. It still drops responses whose code no longer matches the current first-level choice.

Tapping a first level still clears pendingLevelTwo before reloading. So a second level always belongs to the first level it was picked under, as the current comment promises for the confirmed fields.

Walking the example through the new lines: the owner confirms A~A1, reopens, taps B and cancels. levelOne is still A and levelTwo is still A1, and reportEvent sends A's code and A1's code, matching "A~A1". If they reopen and press sure at once, the pending pair was seeded with A and A1 and their codes are found in the fresh lists. Sure writes "A~A1" again, with both items now shown as selected. One behaviour does change and is intended. If A has vanished from the server's list, pressing sure without choosing shows "请选择一级分类", where it used to rewrite the stale "A~A1".

Several comments become false and need mending: the field comment on levelOne and levelTwo, the tap comment in loadFirstLevel, the bottom-sheet comment above the dialog setup, and the stale-response comment in loadSecondLevel. No request fields, codes, toasts or layout ids change, and the dialog is still opened through the same onClick entry the view binding calls.

A test should cover these cases. Confirm a pair, reopen, tap another first level and cancel, then check that the category and type codes sent by reportEvent are unchanged. Confirm, reopen and press sure, then check that both items are marked and the text is the same. Tap a second first level and check that the second list and pendingLevelTwo reset. Have the first-level response omit the confirmed code and check that sure refuses while levelOne stays as it was.

@@ -149,11 +149,20 @@
      */
     private TimePickerView timePicker;
     /**
-     * Current category choices. levelTwo is cleared whenever a different first level is tapped, so
-     * a second level always belongs to the current first level.
+     * Confirmed category choices. They change only when the category dialog is confirmed with its
+     * sure button, so they always match tvClassify and are what reportEvent and invalidateEvent
+     * send.
      */
     private EventLevelBean levelOne;
     private EventLevelBean levelTwo;
+    /**
+     * Choices being made in the open category dialog. They are seeded from the confirmed choices
+     * each time the dialog opens and are dropped if it is cancelled or swiped away.
+     * pendingLevelTwo is cleared whenever a different first level is tapped, so a second level
+     * always belongs to the current first level.
+     */
+    private EventLevelBean pendingLevelOne;
+    private EventLevelBean pendingLevelTwo;
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     @BindView(R.id.tvConNum)
@@ -187,19 +196,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(s -> {
+                    // The item whose code matches the pending first level is marked and takes its
+                    // place, so a confirmed choice shows again when the dialog is reopened. If no
+                    // item matches, the pending choice is dropped and must be made again.
+                    EventLevelBean matched = null;
+                    for (int i = 0; i < s.size(); i++) {
+                        EventLevelBean item = s.get(i);
+                        boolean matches = pendingLevelOne != null && TextUtils.equals(item.getCode(), pendingLevelOne.getCode());
+                        item.setSelect(matches);
+                        if (matches) {
+                            matched = item;
+                        }
+                    }
+                    pendingLevelOne = matched;
                     levelOneAdapter.setList(s);
+                    if (matched == null) {
+                        pendingLevelTwo = null;
+                    } else {
+                        loadSecondLevel(matched.getCode());
+                    }
                     // On a tap, every item in this response list is unselected before the tapped
                     // one is marked, so at most one first-level item shows as selected. The
-                    // second-level list is then reloaded for the new code.
+                    // second-level list is then reloaded for the new code. Only the pending choice
+                    // changes here; levelOne and levelTwo wait for the sure button.
                     levelOneAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-                        levelOne = (EventLevelBean) adapter.getItem(position);
+                        pendingLevelOne = (EventLevelBean) adapter.getItem(position);
                         for (int i = 0; i < s.size(); i++) {
                             s.get(i).setSelect(false);
                         }
-                        levelOne.setSelect(true);
-                        levelTwo = null;
+                        pendingLevelOne.setSelect(true);
+                        pendingLevelTwo = null;
                         levelOneAdapter.notifyDataSetChanged();
-                        loadSecondLevel(levelOne.getCode());
+                        loadSecondLevel(pendingLevelOne.getCode());
                     });
                 }, throwable -> ToastUtils.toast(throwable.getMessage()));
     }
@@ -282,8 +310,12 @@
                 break;
             case R.id.ctLayoutOne:
                 // Bottom sheet for the two-level category choice. The back key does not close it;
-                // the cancel button or a swipe does. The sure button closes it only after both
-                // levels are chosen, then writes "first~second" into tvClassify.
+                // the cancel button or a swipe does, leaving the confirmed choice unchanged. Taps
+                // only change the pending choice, which starts from the confirmed one. The sure
+                // button closes it only after both levels are chosen, then confirms them and
+                // writes "first~second" into tvClassify.
+                pendingLevelOne = levelOne;
+                pendingLevelTwo = levelTwo;
                 DialogLayer dialogLayer = AnyLayer.dialog(getContext());
                 dialogLayer.contentView(R.layout.goods_type_layout);
                 dialogLayer.backgroundDimDefault();
@@ -292,11 +324,13 @@
                 dialogLayer.swipeDismiss(8);
                 dialogLayer.onClickToDismiss(R.id.tvCancel);
                 dialogLayer.onClick((anyLayer, v) -> {
-                    if (levelOne == null) {
+                    if (pendingLevelOne == null) {
                         ToastUtils.toast("请选择一级分类");
-                    } else if (levelTwo == null) {
+                    } else if (pendingLevelTwo == null) {
                         ToastUtils.toast("请选择二级分类");
                     } else {
+                        levelOne = pendingLevelOne;
+                        levelTwo = pendingLevelTwo;
                         tvClassify.setText(String.format("%s~%s", levelOne.getName(), levelTwo.getName()));
                         anyLayer.dismiss();
                     }
@@ -598,20 +632,33 @@
                 .as(RxLife.as(this))
                 .subscribe(s -> {
                     // Quick taps on several first-level items can start overlapping requests. A
-                    // response whose code no longer matches the current levelOne is dropped, so
+                    // response whose code no longer matches the pending first level is dropped, so
                     // the second list always belongs to the visible selection.
-                    if (levelOne == null || !TextUtils.equals(code, levelOne.getCode())) {
+                    if (pendingLevelOne == null || !TextUtils.equals(code, pendingLevelOne.getCode())) {
                         return;
                     }
+                    // The item whose code matches the pending second level is marked and takes its
+                    // place, so a confirmed or already tapped choice survives a reload of this
+                    // list. If no item matches, the pending second level is dropped.
+                    EventLevelBean matched = null;
+                    for (int i = 0; i < s.size(); i++) {
+                        EventLevelBean item = s.get(i);
+                        boolean matches = pendingLevelTwo != null && TextUtils.equals(item.getCode(), pendingLevelTwo.getCode());
+                        item.setSelect(matches);
+                        if (matches) {
+                            matched = item;
+                        }
+                    }
+                    pendingLevelTwo = matched;
                     levelTwoAdapter.setList(s);
                     levelTwoAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-                        levelTwo = (EventLevelBean) adapter.getItem(position);
+                        pendingLevelTwo = (EventLevelBean) adapter.getItem(position);
                         // Same single-selection pattern as the first level: clear every item in
                         // this list, then mark the tapped one.
                         for (int i = 0; i < s.size(); i++) {
                             s.get(i).setSelect(false);
                         }
-                        levelTwo.setSelect(true);
+                        pendingLevelTwo.setSelect(true);
                         levelTwoAdapter.notifyDataSetChanged();
                     });
                 }, throwable -> ToastUtils.toast(throwable.getMessage()));
